Posting a chat message in the replay screen can succeed on the server and still look like a failure. If the response carries no des text, or no data object with credits, the app skips the comment list refresh and shows a stray extra toast (or an empty one) instead of a clean confirmation. A rejected post with a code other than 301 or 404 tells the user nothing. Wanted: a successful post always confirms and refreshes the list, optional fields only affect the bonus message, and other rejections show the server's explanation.

The chat submission handler reads the reply inside one try block that catches every Exception. It calls getInt for rc and then getString for des, and both throw a JSONException when the key is missing. For rc 0 it shows the success toast and then calls getJSONObject for data, which also throws when data is absent. It parses data into a NewsLiveChatroomObj and calls getCredits without checking the parse result. Every one of these failures jumps to the catch, which toasts des. That means the list refresh at the end of the success branch never runs.

This is the cause of the problem. In this reply, des and data are optional details, but the code treats them as required, so one missing field turns a successful post into the error path. Two example replies show the effect. A reply of rc 0 with des "ok" and no data gives the success toast, then a second toast "ok" from the catch, and no refresh, so the new message does not appear in the chat list. A reply of rc 0 with data holding credits "5" but no des fails at getString before rc is even checked. The user sees only a toast of null: no success message, no "+5分", and no refresh.

My fix keeps the method's shape and error style and changes how each field is read. I read des first with optString, which returns an empty string when des is missing, and then read rc with getInt. So a missing rc still ends in the catch, and by then des already holds whatever the server sent. I read data with optJSONObject, which returns null instead of throwing. The parsed object is used only when it is non-null. GsonTools.changeGsonToBean probably reports a failed parse by returning null, since the detail request in this class already relies on that, so a bad data object just skips the bonus toast. The credits rule itself stays as it is: non-empty and not "0".

I choose this over rewriting the handler without a try block, or pulling the credits logic into a helper. A full rewrite would re-indent the whole method and change more behaviour than the problem needs. Keeping the catch also keeps one place for the case where rc is absent or not a number.

The refresh line dereferences commentFragment directly. That field is only created in initViewPager, after the details have loaded, but the speak button can probably be tapped earlier. Today the resulting NullPointerException is swallowed by the catch. With the stricter reading, I prefer an explicit check, so that a post made before the tabs exist confirms without trying to refresh a list that is not there.

For rc values other than 0, 301 and 404, the current code ends silently, and the comment says so. I add a final branch that shows des when it is non-empty, and I update that comment. In the catch, des may now be an empty string instead of null. So the catch shows des when it has text and otherwise falls back to the volley_error message, with the same CommonUtil.makeText call that onError already uses. This replaces today's toast of null.

Edge cases: a des that is JSON null reads as the text "null" through optString. That is the same text a toast of the string would show, so I leave it. The 301 and 404 messages do not change. The onError path does not change. The success toast still comes before the bonus toast.

A test should feed the onNext handler four replies. First, rc 0 without data: expect exactly one success toast and a refresh. Second, rc 0 without des but with credits "5": expect "提交成功", then "+5分", then a refresh. Third, rc 0 with credits "0": expect no bonus toast. Fourth, a reply with no rc: expect des, or the generic error when des is empty. Finally, an unknown code such as rc 2 with des "busy" should toast "busy" instead of showing nothing.

@@ -367,19 +367,22 @@
                     public void onNext(JSONObject response, String method) {
                         String des = null;
                         try {
-                            // getInt and getString throw when rc or des is absent; the catch below
-                            // then toasts des, which is still null if des was the missing field.
+                            // des is optional and reads as "" when absent, so it no longer sends a
+                            // successful post into the catch; it is read before rc so that the
+                            // catch, reached when rc is absent, can still show it.
+                            des = response.optString("des");
                             int rc = response.getInt("rc");
-                            des = response.getString("des");
                             if (rc == 0) {
                                 showToast("提交成功");
-                                // getJSONObject throws instead of returning null when data is
-                                // absent, so that case also ends in the catch, after the success
-                                // toast.
-                                JSONObject dataJson = response.getJSONObject("data");
+                                // data is optional: optJSONObject returns null when it is absent,
+                                // and a data object that fails to parse leaves obj null, so either
+                                // case only skips the bonus toast and the list is still refreshed.
+                                JSONObject dataJson = response.optJSONObject("data");
+                                NewsLiveChatroomObj obj = null;
                                 if (dataJson != null) {
-                                    String dataString = dataJson.toString();
-                                    NewsLiveChatroomObj obj = GsonTools.changeGsonToBean(dataString, NewsLiveChatroomObj.class);
+                                    obj = GsonTools.changeGsonToBean(dataJson.toString(), NewsLiveChatroomObj.class);
+                                }
+                                if (obj != null) {
                                     String credits = obj.getCredits();
                                     // A bonus toast appears only for a non-empty, non-zero credits
                                     // value; for example, credits "5" gives "+5分".
@@ -387,21 +390,29 @@
                                         showToast("+" + credits + "分");
                                     }
                                 }
-                                // The list is refreshed only when the comment fragment has already
-                                // created its view.
-                                if (commentFragment.isCreateView) {
+                                // The list is refreshed only when the comment fragment exists,
+                                // which needs the details to have loaded, and has created its view.
+                                if (commentFragment != null && commentFragment.isCreateView) {
                                     commentFragment.onRefresh(true);
                                 }
                             } else if (rc == 301) {
                                 showToast(getString(R.string.wrong_301));
                             } else if (rc == 404) {
                                 // Only 301 and 404 have their own messages; any other non-zero rc
-                                // ends without a toast.
+                                // shows the server's des text when it has one.
                                 showToast(getString(R.string.wrong_404));
+                            } else if (!TextUtils.isEmpty(des)) {
+                                showToast(des);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast(des);
+                            // Reached when rc is absent or not a number; des was read first, so
+                            // the server's text is shown when present, otherwise the generic error.
+                            if (!TextUtils.isEmpty(des)) {
+                                showToast(des);
+                            } else {
+                                CommonUtil.makeText(getApplicationContext(), getString(R.string.volley_error), Toast.LENGTH_SHORT);
+                            }
                         }
                     }
 
